Example entries carry a sort number, but it is held as text, and the only ordering that text gives is character by character, so entry "10" lands ahead of entry "9". Any screen wanting the examples in their intended order has to convert the numbers itself and decide what to do with a missing or malformed one. Please give the example entry a ready-made ordering by numeric sort number that callers can opt into. Entries whose sort number is missing or not a whole number should go last, and ties should keep their order. The stored text, the parcel layout and existing callers must not change.

The weakness is written down in the class itself. The comment on sort_no says the value is kept as a String and that comparing two of them goes character by character, so "10" sorts before "9". It is an accurate warning, but the class offers nothing to go with it. A field whose whole purpose is ordering can only be ordered wrongly unless every caller knows to convert it first.

Three entries with sort numbers "9", "10" and "2" show it. Comparing the present strings directly gives "10", "2", "9", because '1' comes before '2' and '2' before '9'. What is wanted is "2", "9", "10". With single-digit numbers both approaches agree, which makes the mistake easy to miss: a short list looks right and only goes wrong once it reaches a tenth entry.

The most direct cure would be to turn sort_no into a number. I rule that out. The header comment says all six values are strings and that the Parcel constructor and writeToParcel depend on handling them in the same order, so a type change would reach into both methods as well as the getter and setter. The value is also probably filled in from a server response, and a numeric field could reject text that a String accepts today. The string stays as it is, and the conversion happens only when two entries are compared.

The next choice is between making the class Comparable and offering a Comparator. Comparable would declare the sort number to be the natural order of an entry, and two different examples with the same number would then compare as equal in sorted sets and maps, where one would silently displace the other. A named Comparator, BY_SORT_NO, claims less: it is one ordering that a caller picks deliberately. It also sits well beside CREATOR, which is already a public static constant built from an anonymous class, so I write it in that form rather than bring a new style into the file.

The conversion goes into a small private static helper, parseSort_no, which returns a Long, or null when the text is no usable number. I keep it private on purpose. A public numeric getter on a bean could be picked up as an extra property by a JSON library that works through getters. I don't know that one is in use here, but there is no need to take the risk. Long rather than Integer costs nothing and leaves room for large values, such as numbers derived from a timestamp.

Bad values need a decision, because a comparator that throws would take the whole sort down with it. Null, an empty string, "abc" and "1.5" all come back from the helper as null. An entry with such a value goes after every entry that has a number, and two such entries compare as equal. That keeps the ordering consistent: numbers among themselves, then everything else as one group. Treating a bad value as zero would be shorter, but it would push broken entries to the top, ahead of the ones somebody actually numbered.

For example, take entries numbered "3", null, "1" and "abc" in that order. Calling compareTo on the strings today fails with a NullPointerException as soon as null is involved. With BY_SORT_NO and Collections.sort the result is "1", "3", null, "abc". The last two stay in the order they arrived because that sort is stable. The same holds for real ties, including "7" and "07", which are the same number. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4.

I leave one case unguarded: a null entry in the list itself still fails, because the comparator reads sort_no from both sides. The adapter already calls item.getTitle() on each entry it displays, so a null entry would break there anyway, and hiding it in the ordering would only move the failure elsewhere.

Nothing changes for current code until somebody uses the ordering. AICopyGenerationActivity picks an example out of exampleList by position and copies its title and text into two input fields. A later change that sorts there has to make sure the list on screen and exampleList are in the same order, or a tap would fill in the wrong example; how the two are connected still has to be checked at that point. The comments also need to keep up: the warning on sort_no stays true, but it should now point to the right tool, and the header should mention the ordering.

A test should pin down the "9", "10", "2" case first, since that is the reason for the work. After that I would cover null, empty and non-numeric values ending up last in arrival order, a negative number sorting before zero, and "7" against "07" comparing as 0. It is also worth asserting that getSort_no still returns the original text, such as "07", after a sort, because the ordering must only read the value and never tidy it.

@@ -3,11 +3,16 @@
  * as strings) and makes it Parcelable so it can travel through an Android Parcel. The Parcel
  * constructor and writeToParcel handle the six strings in the same order, and that order is the
  * only thing tying the two methods together.
+ *
+ * BY_SORT_NO orders entries by the numeric value of their sort number. It only reads the string,
+ * so the stored and parcelled values stay as they were received.
  */
 package com.landevia.xzzj.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VideoTextExampleBean implements Parcelable {
 
@@ -16,8 +21,8 @@
     private String title;
     private String example_text;
     /**
-     * Kept as a String, so comparing two values orders them character by character: "10" sorts
-     * before "9".
+     * Kept as a String, so comparing two values directly orders them character by character: "10"
+     * sorts before "9". Use BY_SORT_NO to put entries in numeric order.
      */
     private String sort_no;
     private String style_id;
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Reads a sort number as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not a whole number, so the caller decides where such entries go.
+     */
+    private static Long parseSort_no(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the six strings in the order writeToParcel writes them. Swapping two lines in either
      * method silently swaps those fields instead of failing.
      */
@@ -100,6 +120,29 @@
         }
     };
 
+    /**
+     * Orders entries by sort number, lowest first, so "9" comes before "10". Entries without a
+     * usable number come after all numbered ones. Equal numbers, and any two entries without a
+     * usable number, compare as 0, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<VideoTextExampleBean> BY_SORT_NO = new Comparator<VideoTextExampleBean>() {
+        @Override
+        public int compare(VideoTextExampleBean left, VideoTextExampleBean right) {
+            Long leftNo = parseSort_no(left.sort_no);
+            Long rightNo = parseSort_no(right.sort_no);
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
